When a helper in the signed-in test base fails, its error says too little to explain the failure. Looking up a view that is missing ends in a bare null error without the id. A wait for a screen that is present but has not come in reports that the screen is not shown and, in the same sentence, that it is. The reason the wait ended is lost, and an error dialog over the screen goes unmentioned. Helper failures should name what was looked for and describe what the user sees at that moment. Passing tests must behave as before.

The screen helpers all go through shownFragment, and each assumes that the lookup succeeds. find uses `!!`, then requireView, then findViewById, and declares a non-null View. If no fragment is shown, the result is a NullPointerException. If the fragment has no view, requireView throws its own exception, and if the id is absent, the null is rejected as the return value. None of these errors names the id that the test asked for. screenTexts has the same first two gaps, and type adds a cast to EditText whose failure names classes but not the field.

waitFor has a more misleading problem. Its condition has two halves: the shown fragment must be a T, and cameIn must accept it. The failure message knows only the first half. If the test waits for ProfileFragment, and ProfileFragment is shown but cameIn still returns false, the message reads "ProfileFragment not shown; ProfileFragment{...} is", which contradicts itself. The onFailure block also ignores the Throwable it receives, so whatever waitUntil threw, including an exception raised inside the condition, disappears.

What a person debugging needs is the same in every case: which screen is up, which texts are on it, and whether a dialog covers it. An error dialog is probably a common reason why a navigation does not happen, so leaving it out of the message hides the likeliest clue. I therefore want one function, describeScreen, that builds this description, and each failing helper puts its own complaint in front of it. The alternative is to improve each message separately, but then the helpers would describe the same state in different ways, and the dialog part would be repeated or forgotten.

describeScreen must never fail itself, because it runs while another failure is being reported. For that reason it does not use screenTexts or requireView. It takes the fragment as nullable, adds the texts only if there is a view, and adds the dialog only if one is showing. The dialog lookup moves out of dialogMessage into showingDialog, so that a dialog without a message view is still mentioned by its class name, with null as its message. dialogMessage keeps the same cast, the same isShowing check and the same message lookup. Tests poll it while waiting, for example until it equals "You cannot invite yourself", so its result has to stay the same.

There is a visibility constraint. waitFor is a public inline function, so it may not call private members of the class, and describeScreen has to be public like the helpers around it. screenView, idName and showingDialog are called only from ordinary functions and can stay private. idName reads the resource entry name and falls back to the number, since an id generated at run time has no entry, and a lookup error there would hide the real complaint.

Two inputs show the difference. With R.id.iv_profile absent from the shown screen, find now ends in a null error without the id. Afterwards it throws an AssertionError that starts with "No view iv_profile;" and continues with the fragment, its texts and any open dialog. For the waitFor case above, the message begins "ProfileFragment shown but not come in;" and the exception from waitUntil is attached as the cause. If another fragment is up, the message still begins "ProfileFragment not shown;".

The exception type changes for find, type and screenTexts: all three now throw AssertionError where they threw a null, state or cast exception. That suits test helpers, because the failure then counts as a failed expectation, but I still have to check that no test catches one of the old types. On success the same view, texts and fragment come back, and type still calls setText on the same field. A test for this should pin the id in the message of find, both wordings of waitFor, and the dialog message in the description.

@@ -24,24 +24,49 @@
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
+    /** What the user sees now, for the message of a helper that fails: the screen, its texts and the dialog over it. */
+    fun FragmentActivity.describeScreen(): String {
+        val shown = shownFragment(this)
+        return listOfNotNull(
+            if (shown == null) "no screen is shown" else "$shown is shown",
+            shown?.view?.let { "with the texts ${texts(it)}" },
+            showingDialog()?.let { "under ${it.javaClass.name} with the message ${dialogMessage()}" }
+        ).joinToString()
+    }
+
+    private fun FragmentActivity.screenView(): View = shownFragment(this)?.view
+        ?: throw AssertionError("No screen with a view; ${describeScreen()}")
+
+    /** The name of [id] in the resources, or its number if it was generated at run time. */
+    private fun FragmentActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
     /** The view with [id] on the screen that the activity's navigation host shows. */
-    fun FragmentActivity.find(id: Int): View = shownFragment(this)!!.requireView().findViewById(id)
+    fun FragmentActivity.find(id: Int): View = screenView().findViewById<View>(id)
+        ?: throw AssertionError("No view ${idName(id)}; ${describeScreen()}")
 
     fun FragmentActivity.tap(id: Int) {
         press(find(id))
         settle(100)
     }
 
-    fun FragmentActivity.type(id: Int, text: String) = (find(id) as EditText).setText(text)
+    fun FragmentActivity.type(id: Int, text: String) {
+        val field = find(id) as? EditText
+            ?: throw AssertionError("${idName(id)} is not a text field; ${describeScreen()}")
+        field.setText(text)
+    }
 
     inline fun <reified T> FragmentActivity.waitFor(): T {
         runCatching { waitUntil { shownFragment(this).let { it is T && cameIn(it) } } }
-            .onFailure { throw AssertionError("${T::class.simpleName} not shown; ${shownFragment(this)} is") }
+            .onFailure {
+                val problem = if (shownFragment(this) is T) "shown but not come in" else "not shown"
+                throw AssertionError("${T::class.simpleName} $problem; ${describeScreen()}", it)
+            }
         settle()
         return shownFragment(this) as T
     }
 
-    fun FragmentActivity.screenTexts() = texts(shownFragment(this)!!.requireView())
+    fun FragmentActivity.screenTexts() = texts(screenView())
 
     /** A doorpad on a new door of [location], added through the app's repository as the signed-in user; its id. */
     fun addDoorpad(location: Long, name: String): Long = runBlocking {
@@ -59,7 +84,10 @@
         return main
     }
 
+    /** The dialog shown last, if it is showing. */
+    private fun showingDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
     /** The message of the dialog shown last, if it is showing. */
-    fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogMessage(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
